When an image renderer cannot be built or used, the failure is hard to understand and can leave things behind. Sizes that are zero, negative, or too large to multiply out are passed straight to the image and target allocations. A failed allocation leaks the buffer that was already created. An exception thrown while drawing or reading back skips the call that releases the target. A failure while restoring state in close skips freeing both buffers. Bad sizes should be rejected with a message that states them, and buffers should be released on failure. The encoding error should also state the image size.

The constructor does three things in a row. It computes `width * scale` and `height * scale` inline. It allocates a `NativeImage` of that size. It then allocates a `TextureTarget` of the same size and makes two setup calls on it. Nothing checks the arguments, and nothing protects the allocations. If the target constructor or either of the two `fb` calls throws, the `NativeImage` has already been allocated and nobody closes it. The object was never handed out, so its own `close` can never run, and the native memory is lost.

The sizes can also be wrong in two ways. A zero or negative dimension or scale goes straight into the allocations, and any error comes from whatever those classes make of it. That error probably does not mention the drawing units or the scale the caller passed. A large product silently wraps around in int. For example, width 100000 at scale 100000 gives 10^10, which wraps to 1410065408. That is still a positive number, so the code goes on to attempt an absurd allocation with no hint of the cause. I want both cases rejected up front with an `IllegalArgumentException` that states the size and the scale. For the overflow check I use `Math.multiplyExact`, which names the real problem rather than reporting some later allocation failure. Width 0 at scale 4 would then fail with "Image size must be positive, got 0x16 at scale 4" for a height of 16.

For the cleanup I keep the target in a local until it is fully set up, and assign the final `fb` field only afterwards. The catch block cannot read a blank final field that might not be assigned yet, so the local is necessary. If the constructor or either setup call throws, the catch frees the target when it exists, closes the image, and rethrows the same exception. I considered wrapping that exception in a new one with a nicer message. I decided against it, because callers might reasonably depend on the original type, and the allocation exception already explains itself. The cleanup is what is missing there. `setupState` stays outside this block. A failure halfway through it would leave the projection and model-view stack partly changed, and freeing buffers would not fix that. That is a separate problem from the leak.

`render` binds the target, runs the caller's code, and then makes the second target call. If `r.run()` throws, for example because an item model fails to render, that second call is skipped. Later rendering in the client probably then lands in the offscreen target. A try/finally around the clear and the runnable fixes this. The exception still reaches the caller unchanged. `export` has the same shape around the read into `nativeImage`, and I give it the same treatment. The javadoc on each method should now say that the closing call also runs on failure.

The encoding failure is already turned into an unchecked exception, but its message, "Failed to encode image", says nothing about which image. The renderer knows its pixel size, so the message becomes "Failed to encode 64x64 image" for a 16-unit square at scale 4. The cause is still attached. Only the text changes.

`close` calls `clearState` first and frees the buffers afterwards. If restoring the projection or popping the model-view stack throws, both buffers leak. For example, the pop can fail if some drawing code left the stack unbalanced. Nested try/finally blocks guarantee that the image is closed and the target destroyed in any case. Whichever exception came last still reaches the caller, and the order of operations is the same as before.

Callers are unaffected on the normal path. The subclasses pass positive sizes and use `render` and `export` as before. The only behaviour they can notice is an earlier `IllegalArgumentException` for invalid sizes and the longer encoding message.

A test should construct a renderer with width 0, with a negative scale, and with a size whose product overflows. In each case it should expect an `IllegalArgumentException` whose message contains the given numbers. It should also check that a runnable that throws inside `render` still leaves the target unbound, so that a following `render` or `export` call behaves normally. Finally, it should check that `close` still frees the buffers when state restoration fails, which probably needs an unbalanced model-view stack to set up.

@@ -47,24 +47,50 @@
      * after the target and GuiGraphics exist.
      */
     ImageRenderer(int width, int height, int scale) {
+        if (width <= 0 || height <= 0 || scale <= 0) {
+            throw new IllegalArgumentException(
+                "Image size must be positive, got " + width + "x" + height + " at scale " + scale
+            );
+        }
+
+        int pixelWidth;
+        int pixelHeight;
+        try {
+            pixelWidth = Math.multiplyExact(width, scale);
+            pixelHeight = Math.multiplyExact(height, scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "Image size " + width + "x" + height + " at scale " + scale + " is too large", e
+            );
+        }
+
         this.width = width;
         this.height = height;
         this.scale = scale;
         this.nativeImage = new NativeImage(
-            width * scale,
-            height * scale,
+            pixelWidth,
+            pixelHeight,
             true
         );
 
-        this.fb = new TextureTarget(
-            width * scale,
-            height * scale,
-            true,
-            Minecraft.f_91002_
-        );
-
-        fb.m_83931_(0, 0, 0, 0);
-        fb.m_83954_(Minecraft.f_91002_);
+        TextureTarget target = null;
+        try {
+            target = new TextureTarget(
+                pixelWidth,
+                pixelHeight,
+                true,
+                Minecraft.f_91002_
+            );
+
+            target.m_83931_(0, 0, 0, 0);
+            target.m_83954_(Minecraft.f_91002_);
+        } catch (RuntimeException e) {
+            if (target != null)
+                target.m_83930_();
+            nativeImage.close();
+            throw e;
+        }
+        this.fb = target;
 
         client = Minecraft.m_91087_();
         guiGraphics = new GuiGraphics(client, client.m_91269_().m_110104_());
@@ -74,10 +100,15 @@
 
     @Override
     public void close() {
-        clearState(ogProjectionMatrix);
-
-        nativeImage.close();
-        fb.m_83930_();
+        try {
+            clearState(ogProjectionMatrix);
+        } finally {
+            try {
+                nativeImage.close();
+            } finally {
+                fb.m_83930_();
+            }
+        }
     }
 
     public void render(Runnable r) {
@@ -86,35 +117,43 @@
 
     /**
      * Runs r between the two target calls. With clear set to false, earlier output stays and r
-     * draws on top of it, which is how subclasses layer content.
+     * draws on top of it, which is how subclasses layer content. The second target call also runs
+     * when r throws.
      */
     public void render(Runnable r, boolean clear) {
         fb.m_83947_(true);
 
-        if (clear)
-            RenderSystem.clear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, false);
-
-        r.run();
-
-        fb.m_83970_();
+        try {
+            if (clear)
+                RenderSystem.clear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, false);
+
+            r.run();
+        } finally {
+            fb.m_83970_();
+        }
     }
 
     /**
      * The NativeImage is filled between the two target calls and then encoded; an IOException from
-     * encoding is rethrown unchecked.
+     * encoding is rethrown unchecked with the pixel size in its message. The second target call
+     * also runs when filling the image fails.
      */
     public byte[] export() {
         fb.m_83956_();
 
-        nativeImage.m_85045_(0, false);
-        nativeImage.m_85122_();
-
-        fb.m_83963_();
+        try {
+            nativeImage.m_85045_(0, false);
+            nativeImage.m_85122_();
+        } finally {
+            fb.m_83963_();
+        }
 
         try {
             return nativeImage.m_85121_();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to encode image", e);
+            throw new RuntimeException(
+                "Failed to encode " + (width * scale) + "x" + (height * scale) + " image", e
+            );
         }
     }
 
